In the feedback disclaimer, each link is spelled out twice: once where the text is built and again in the click handler, where a separate lookup maps it to its address. The Terms link also carries a leftover annotation that is pushed and popped around no text. Describe each link in one place, so that changing or adding one cannot leave text and handler out of step. Wording, styling and the opened pages must stay the same.

In GameFeedbackDisclaimer, the builder repeats the same sequence for both links: pushStringAnnotation, withStyle with getLinkSpanStyle(), append, pop. The onClick lambda then repeats a second sequence for both: getStringAnnotations with the link's tag, firstOrNull, Uri.parse, openBrowser. The only connection between the two halves is a pair of tag strings, "Privacy Policy" and "Terms", that have to match. The annotation values, "Privacy Policy" and "Terms of Use", are never read, because the handler ignores the range it finds and uses a hard-coded address. A third link would need both a new builder block and a new lookup, and a mistyped tag would produce a link that looks right but does nothing.

The line that passes a pushStringAnnotation call to pop is noise. It opens a "Terms" annotation and closes it before any text is appended, so it covers an empty range, and the next line pushes the same annotation again for the real text. At the first character of the Terms link, the lookup can therefore match two ranges with the same tag. This is harmless, since only the first match is taken and its value is unused, but it misleads anyone reading the builder.

I store the address as the annotation value under one shared tag, which is what a string annotation is suited for. A small local function, appendLink, takes the label and the address and does the push, style, append and pop. The handler then needs one lookup and opens link.item. I could instead keep the two tags and choose the address with a when in the handler, but that still leaves each link described in two places. I keep appendLink inside the builder lambda because nothing else needs it, and there it can use the builder directly. The style is read once into linkStyle before the builder starts, so appendLink stays an ordinary function even if getLinkSpanStyle is composable, which it probably is.

Take a tap at offset 55, inside "Privacy Policy", which spans 53 to 67. Today the first lookup matches and opens the privacy page, and the second finds nothing. With the single lookup, the one match holds the privacy address and the same page opens. At offset 80, inside the Terms link, the present code falls through to the second lookup, while the new code finds the terms address directly. At offset 10, in plain text, both versions find no annotation and open nothing.

The two links are separated by " and our ", so no offset can fall in both, and taking the first match is enough. The trailing space in "Terms of Service " belongs to the styled, clickable text today, so I keep it in the label. A UI test should pin down the full disclaimer string, one tap inside each link with the address it opens, and a tap on plain text that opens nothing.

@@ -153,22 +153,23 @@
 @Composable
 private fun GameFeedbackDisclaimer() {
     val context = LocalContext.current
+    val linkTag = "Link"
+    val linkStyle = getLinkSpanStyle()
     val text = buildAnnotatedString {
+        // The annotation range runs from the push to the matching pop, so it covers only the
+        // styled link text. Its value is the address that the click handler opens.
+        fun appendLink(label: String, url: String) {
+            pushStringAnnotation(tag = linkTag, annotation = url)
+            withStyle(style = linkStyle) {
+                append(label)
+            }
+            pop()
+        }
+
         append("By submitting this feedback form, you agree that our ")
-        // The annotation range runs from this push to the matching pop, so it covers only the
-        // styled link text.
-        pushStringAnnotation(tag = "Privacy Policy", annotation = "Privacy Policy")
-        withStyle(style = getLinkSpanStyle()) {
-            append("Privacy Policy")
-        }
-        pop()
+        appendLink("Privacy Policy", "https://company.example/privacy-policy/")
         append(" and our ")
-        pop(pushStringAnnotation(tag = "Terms", annotation = "Terms of Use"))
-        pushStringAnnotation(tag = "Terms", annotation = "Terms of Use")
-        withStyle(style = getLinkSpanStyle()) {
-            append("Terms of Service ")
-        }
-        pop()
+        appendLink("Terms of Service ", "https://company.example/terms-of-use/")
     }
 
     // UI
@@ -185,19 +186,9 @@
         ),
         onClick = { offset ->
             // We check if there is a link annotation attached to the text at the clicked position
-            text.getStringAnnotations(
-                tag = "Privacy Policy", start = offset,
-                end = offset
-            )
-                .firstOrNull()?.let { _ ->
-                    val url = Uri.parse("https://company.example/privacy-policy/")
-                    context.openBrowser(url)
-                }
-
-            text.getStringAnnotations(tag = "Terms", start = offset, end = offset)
-                .firstOrNull()?.let { _ ->
-                    val url = Uri.parse("https://company.example/terms-of-use/")
-                    context.openBrowser(url)
+            text.getStringAnnotations(tag = linkTag, start = offset, end = offset)
+                .firstOrNull()?.let { link ->
+                    context.openBrowser(Uri.parse(link.item))
                 }
         }
     )
